The city selection screen forgets the chosen city whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The label goes blank and pressing next asks for a city again, even though the user already chose one. The chosen city should survive recreation: the label should show its name again and next should submit it without a second trip to the country selection screen. A fresh launch with nothing chosen yet should behave exactly as today.

Today the activity keeps the chosen city only in the instance field `city`. Its comment says it stays null until `onNewIntent` runs. `onNewIntent` reads the `CityModel` from the intent under `cityKey`, stores it and writes its name into `completePlace`. Nothing writes that field into the saved instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. The base class and ButterKnife set up views, but nothing restores this plain field.

So any recreation throws the choice away. That includes a configuration change, or the system killing the backgrounded process while the user is elsewhere. The new instance starts with `city` null, so the next button shows "请选择城市". The user has to open the country selection screen and pick the same city again. Because `CityModel` already comes in as a parcelable extra, it can be put into a `Bundle` as it is, and the platform's usual save and restore path is enough.

Other ways are possible. Screen orientation could be locked in the manifest, but that covers only rotation, not process death, and it lives outside this class. The activity could also re-request the city from the selection screen, but no API for that exists here. Saving the parcelable in `onSaveInstanceState` and reading it back in `onCreate` is the least invasive option and stays inside this screen's job.

I use a separate key for the saved state rather than reusing `cityKey`. `cityKey` is the extra name the selection screen must spell as "cityModle", and its comment ties it to that contract. Keeping the saved-state key apart means nobody reads the two as one protocol. The new key is only used inside the process's own saved state, so no server or stored file depends on it.

The restore has to happen after `ButterKnife.bind(this)` in `onCreate`. Before that, `completePlace` is not bound yet and setting its text would fail. I put it after the toolbar builder call, at the end of `onCreate`. Writing the label now happens in two places, after a new intent and after a restore, so I move the `setContentText(city.getCityName())` call into a small private helper that both paths call. The helper does not check for null. `onNewIntent` keeps exactly its present behaviour: the extra is stored as before and the name is shown right after. The restore path calls the helper only when a city was actually saved. `onSaveInstanceState` only puts the city into the bundle when it is non-null, so a screen left without a choice restores to null, as today.

Edge cases: on a first launch, such as the one `LoginActivity` starts, `savedInstanceState` is null and nothing changes. Next still says "请选择城市" until a city arrives. If the user picks a city, rotates, and then picks another, `onNewIntent` simply overwrites `city`, and the latest one is what gets saved next time. `showCount`, the logout on back press and `exitPage` are untouched. The comments need updating too: the class header says the city only arrives in `onNewIntent`, and the field comment says it stays null until then. Both become false once restoration exists.

For example, the user picks a city whose id is 7 and whose name is shown in the label, then rotates the device. Under the present lines the new instance has an empty label, and next shows "请选择城市" without calling the presenter. Under the new lines, `onSaveInstanceState` stores that `CityModel` and `onCreate` reads it back and shows its name again. Next then calls `presenter.loadCount(7)`. If the user rotates before choosing anything, both versions behave the same: no city is saved, the label stays empty, and next shows the prompt.

A test should recreate the activity after delivering an intent carrying a `CityModel` under "cityModle". It should then assert that the label shows that city's name and that the next button calls `loadCount` with its id. A second test should recreate it with no city delivered and confirm that the prompt toast still appears and the presenter is not called.

@@ -1,7 +1,9 @@
 /*
  * Lets a user pick a city and submit it through CountPresenter. Tapping the place row opens the
- * country selection screen. The chosen city only arrives in onNewIntent, which stores it and shows
- * its name. The next button then sends the city id to loadCount, and the CountView callback
+ * country selection screen. The chosen city arrives in onNewIntent, which stores it and shows
+ * its name; it is also kept in the saved instance state, so a recreated screen (rotation or
+ * process death) shows it again without a new selection. The next button then sends the city id
+ * to loadCount, and the CountView callback
  * showCount closes the screen on code 1. Back presses and the exitPage handler registered with the
  * toolbar builder call CommonUtils.logout before finishing.
  */
@@ -34,6 +36,12 @@
      */
     private final String cityKey = "cityModle";
 
+    /**
+     * Key under which the chosen CityModel is kept in the saved instance state. It is separate from
+     * cityKey because it is only read back by this activity when it is recreated.
+     */
+    private final String savedCityKey = "savedCity";
+
     @Bind(R.id.complete_place_tv)
     SingleLineTextView completePlace;
 
@@ -41,7 +49,8 @@
     Toolbar mToolbar;
 
     /**
-     * Stays null until onNewIntent runs, which is why the next button checks it before submitting.
+     * Stays null until onNewIntent runs or onCreate restores it from the saved instance state,
+     * which is why the next button checks it before submitting.
      */
     private  CityModel city;
 
@@ -114,12 +123,27 @@
         ButterKnife.bind(this);
         new ToolBarView$Builder(mToolbar,this)
                 .setNavigationClickListener(this::exitPage);
+        // Restore after ButterKnife.bind so completePlace is available to show the name.
+        if (null != savedInstanceState) {
+            city = savedInstanceState.getParcelable(savedCityKey);
+            if (null != city) showCityName();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != city) outState.putParcelable(savedCityKey, city);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         city = intent.getParcelableExtra(cityKey);
+        showCityName();
+    }
+
+    private void showCityName() {
         completePlace.setContentText(city.getCityName());
     }
 }
